When the app hands another app an extra holding a primitive array, the stand-in screen shows a type code and a hash, such as [I@1f2e3d, which tells nothing and varies between runs. Intents inside an array or list appear only in their short platform form, without their extras. Show the actual contents in both cases; every other extra should read as it does today.

The loop over the extras picks one of three renderings for each value. A value that is itself an Intent goes back through describe, an Object[] goes to Arrays.toString, and everything else is appended as it is. The second and third branches each lose something. A primitive array is not an Object[], so an int[] or a long[] falls through to the plain append and comes out as its type code and identity hash. Arrays.toString in turn calls toString on each element, so an Intent inside an array never gets the treatment a lone Intent gets.

Two values show it. With an extra named ids holding an int[] of 7 and 9, the present text is ids=[I@ followed by a hash that can differ from one run to the next, so no test can compare it. With the new lines it is ids=[7, 9]. With an Intent[] holding one intent that carries an extra, the present text contains the platform's own Intent form, which only says that the intent has extras. Afterwards that element is described in the same form as an intent put directly among the extras, with its keys and values. This matters most for a chooser offered several prepared intents, where the contents are exactly what a user of this screen wants to check.

I could add a branch for each primitive array type with the matching Arrays.toString overload, but that is eight more cases and still leaves the elements undescribed. One helper that describes a single value and calls itself for elements settles both faults. java.lang.reflect.Array reads the length and elements of any array, primitive or not, so one loop is enough, and java.util.Arrays is no longer needed. Lists have the same weakness, since a list of intents prints each one through toString, so I turn a List into an array first and let the same loop handle it.

The output that is already right has to stay. The helper uses square brackets and a comma with a space, which is what Arrays.toString and the usual lists print, so string arrays and lists of addresses read as before, and an empty array is still []. A null extra or a null element still prints as null, because the helper sends null to String.valueOf before asking for its class. Nested arrays now open up too, instead of showing a hash for the inner one. I leave a nested Bundle with its own toString, since changing that would alter text that is readable today. The one cost is that a large byte[] now prints in full; I accept that, as a cut-off would need a rule of its own.

A test should pin the text for an int[] extra, for an intent with extras inside an array and inside a list, and for a String[] with a null element, the last to guard the existing form.

@@ -10,7 +10,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.List;
 
 /**
  * What SwingLauncher shows for an intent that no activity of the app handles: another app's
@@ -59,13 +60,33 @@
         if (extras != null) {
             String separator = "";
             for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                text.append(separator).append(key).append('=').append(value instanceof Intent ? describe((Intent) value)
-                        : value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+                text.append(separator).append(key).append('=').append(describeExtra(extras.get(key)));
                 separator = ", ";
             }
         }
         return text.append('}').toString();
+    }
+
+    /**
+     * The value of an extra: an intent by its own description, an array (of primitives too) or a
+     * list by its elements, each told the same way, and anything else as it prints itself.
+     */
+    private static String describeExtra(Object value) {
+        if (value instanceof Intent) {
+            return describe((Intent) value);
+        }
+        Object elements = value instanceof List ? ((List<?>) value).toArray() : value;
+        if (elements == null || !elements.getClass().isArray()) {
+            return String.valueOf(elements);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(elements); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeExtra(Array.get(elements, i)));
+        }
+        return text.append(']').toString();
     }
 
     boolean asksPermissions() {
